The do-not-disturb page allows a switch to be sent when it is not safe to do so. Until the first profile load succeeds, the icons show only the layout's default, yet tapping one still sends a toggle. If that load fails, the user toggles blind, and the only way to retry is to leave the page. A second tap while a request is running sends a duplicate toggle, which can silently undo the first.

Taps should only switch a setting when the icons match the server's state and nothing else is in flight. Before that, a tap should retry loading. The icons should also look dimmed whenever they cannot be trusted.

Today the page loads the profile once from `initData` through `requestUserData` and draws the three icons from its flags. Each icon tap calls `cutOverDisturbState` with a type code: "1" for voice, "2" for video, "3" for chat. A reply with code 1 triggers a second profile fetch, which redraws the icons and closes the loading dialog. The design is sound in one way: the icons follow what the server reports rather than a local guess. But nothing connects a tap to whether that report has actually arrived.

Two gaps follow from this. First, `onClick` always forwards to `cutOverDisturbState`, even before any profile reply has drawn the icons. The server endpoint toggles; it does not set a value. So a tap made while the icons still show the layout default flips a state the user has never seen. If the first load fails, the `onError` branch only toasts and hides the dialog. The icons keep the layout default, and no path on the page loads the profile again.

Second, nothing stops overlapping requests. `showLoadingDialog` is called on every tap, but the icons stay clickable behind it, or at least nothing in this class prevents it. Two quick taps on the voice icon send "1" twice. Each reply with code 1 triggers its own profile fetch. The net effect on the server is no change, while the user believes they switched it.

A concrete case shows the difference. Suppose the first profile load fails with a network error and the user then taps the voice icon. Under the present lines, `cutOverDisturbState("1")` goes out and audio do-not-disturb flips on the server. The follow-up fetch may or may not succeed. Under the new lines, the same tap shows the loading dialog and calls `requestUserData` again, with no toggle sent. Once that reply arrives with code 1 and the icons are drawn, the next tap switches for real.

Take a second case: two taps on the video icon in quick succession after a normal load. Today both send "2" and the setting ends where it started. With the change, the first tap marks a request as running and the second tap returns immediately. The first chain completes, and the icon ends up showing the switched state the server reports.

I track this with two boolean fields. `disturbStateLoaded` becomes true only after a profile reply with code 1 has drawn all three icons. `disturbRequestRunning` covers the span from sending either request until its chain ends. A single routing method, `onDisturbIconClick`, is called from the three icon cases. It ignores the tap while a request runs. Before the state is known, it reloads, with the dialog. Otherwise it calls `cutOverDisturbState` with the same type code as today. The back button case stays as it is.

I considered disabling the icons with `setEnabled(false)` rather than routing the tap. That would leave no way to retry a failed first load, because the page has no other control for it. So the icons stay clickable, and only their alpha signals that they are not trustworthy yet. `updateDisturbIconsEnabled` sets alpha 1 when the state is loaded and nothing is running, and 0.5 otherwise. It is called from `initView`, so the icons start dimmed before the first reply. That works because `qmuiTopBar` is already used there, which means the bindings are in place by then.

A subtle point concerns what happens after a successful switch. When `cutOverDisturbState` receives code 1, the server state has just changed, so the icons on screen are known to be stale. I therefore reset `disturbStateLoaded` to false before calling `requestUserData`. If that follow-up fetch fails, or answers with a code other than 1, the icons stay dimmed. The next tap then reloads instead of toggling again from a picture that is out of date. If I left the flag true, a failed refetch would put us back in the blind-toggle situation this change is meant to remove.

Both request methods set the running flag themselves. `cutOverDisturbState` sets it before showing the dialog, and `requestUserData` sets it before calling the API. Every path that ends a chain calls `finishDisturbRequest`, which clears the flag and refreshes the alpha. For the switch request, those paths are the non-1 reply and `onError`. For the profile request, they are the success callback after either branch, and `onError`. The code-1 branch of the switch does not call it, because the chain continues into `requestUserData`, which keeps the flag set. In the profile success callback, `disturbStateLoaded` is set to true before `finishDisturbRequest` runs. That ordering makes the alpha return to 1 in the same step.

`cutOverDisturbState` is public, so I keep its signature and behaviour for any direct caller. It still shows the dialog, sends the type code, and closes the dialog on failure or on a non-1 code. It now also marks the request as running. It does not check the loaded flag itself; that guard belongs to the tap routing. I leave the dialog handling in `requestUserData` unchanged: it still calls `hideLoadingDialog` on success and on error. That means the initial load from `initData`, which opens no dialog, behaves exactly as before.

I also move the repeated icon choice into one small helper, `showDisturbState`. It keeps the same rule: only the exact string "1" selects `disturb_open_icon`, and any other value, including null, selects `disturb_close_icon`. The comment describing that rule moves with it. This is not a separate cleanup. The success branch is being rewritten anyway, and three identical ternaries next to the new flag handling would make that branch harder to read.

No new strings or resources are needed. The retry reuses `R.string.guild_apply_list_loading` for its dialog, exactly as the switch does. The ignored second tap needs no message, because the icons are already dimmed. All toasts keep their current texts and durations. `setAlpha` is a plain `View` method, so no imports change.

The other way in is `UserPageFragment`, which starts this activity with a plain intent. It is unaffected, and the generated binding still calls `onClick` with the same ids.

A test should pin down several behaviours. A tap before any successful profile reply sends no switch request and triggers a profile fetch. A tap while a request is pending sends nothing. After a code-1 switch followed by a failed profile fetch, the next tap reloads rather than toggles. After a successful profile reply, the icons have alpha 1 and reflect the "1" flags as before. Finally, the back button still finishes the activity regardless of state.

@@ -46,6 +46,14 @@
     @BindView(R.id.chat_disturb_state_iv)
     ImageView chatStateIv;
 
+    // True once a profile response with code 1 has drawn the icons; until then they only show the
+    // layout's default and say nothing about the server's state.
+    private boolean disturbStateLoaded = false;
+
+    // True from the moment a switch or profile request is sent until its chain ends, so that a
+    // second tap cannot send another request on top of it.
+    private boolean disturbRequestRunning = false;
+
     @Override
     protected void initPlayerDisplayData() {
 
@@ -67,6 +75,9 @@
         // The back button is wired to this activity's own onClick instead of through the binding,
         // so its id is handled in the same switch.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
+
+        // The icons start dimmed: nothing is known about the server's state yet.
+        updateDisturbIconsEnabled();
     }
 
     /**
@@ -83,15 +94,32 @@
                 finish();
                 break;
             case R.id.voice_disturb_state_iv:
-                cutOverDisturbState("1");
+                onDisturbIconClick("1");
                 break;
             case R.id.video_disturb_state_iv:
-                cutOverDisturbState("2");
+                onDisturbIconClick("2");
                 break;
             case R.id.chat_disturb_state_iv:
-                cutOverDisturbState("3");
+                onDisturbIconClick("3");
                 break;
         }
+    }
+
+    /**
+     * Sends a switch only when the icons show the server's state and no other request is running.
+     * A tap before the state is known fetches the profile again instead, so a failed load can be
+     * retried without leaving the page.
+     */
+    private void onDisturbIconClick(String state_type){
+        if(disturbRequestRunning){
+            return;
+        }
+        if(!disturbStateLoaded){
+            showLoadingDialog(getString(R.string.guild_apply_list_loading));
+            requestUserData();
+            return;
+        }
+        cutOverDisturbState(state_type);
     }
 
     @Override
@@ -101,7 +129,9 @@
 
     public void cutOverDisturbState(String state_type){
         // The dialog is opened here and left open on success, because requestUserData closes it
-        // after the second request.
+        // after the second request. The running flag follows the same chain.
+        disturbRequestRunning = true;
+        updateDisturbIconsEnabled();
         showLoadingDialog(getString(R.string.guild_apply_list_loading));
 
         Api.cutOverDisturbState(state_type, new JsonCallback() {
@@ -111,9 +141,13 @@
                 // Any code other than 1 ends the chain here, so the dialog must be closed on this
                 // path.
                 if(data.getCode() == 1){
+                    // The server state has just changed, so the icons on screen are stale until
+                    // the profile comes back; a failed reload must not let a tap toggle blindly.
+                    disturbStateLoaded = false;
                     requestUserData();
                 }else{
                     hideLoadingDialog();
+                    finishDisturbRequest();
                     Toaster.showLong(data.getMsg());
                 }
             }
@@ -124,11 +158,14 @@
                 // screen.
                 super.onError(call, response, e);
                 hideLoadingDialog();
+                finishDisturbRequest();
             }
         });
     }
 
     private void requestUserData(){
+        disturbRequestRunning = true;
+        updateDisturbIconsEnabled();
         Api.getUserDataByMe(uId,uToken,new JsonCallback() {
 
             @Override
@@ -139,22 +176,45 @@
                 JsonRequestUserCenterInfo data = JsonRequestUserCenterInfo.getJsonObj(s);
                 if(data.getCode() == 1){
                     UserCenterData centerData = data.getData();
-                    // Only the exact string "1" selects the open icon; any other value, including
-                    // null, shows the closed one.
-                    voiceStateIv.setImageResource("1".equals(centerData.getIs_open_do_not_disturb_audio()) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
-                    videoStateIv.setImageResource("1".equals(centerData.getIs_open_do_not_disturb_video()) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
-                    chatStateIv.setImageResource("1".equals(centerData.getIs_open_do_not_disturb()) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+                    showDisturbState(voiceStateIv, centerData.getIs_open_do_not_disturb_audio());
+                    showDisturbState(videoStateIv, centerData.getIs_open_do_not_disturb_video());
+                    showDisturbState(chatStateIv, centerData.getIs_open_do_not_disturb());
+                    disturbStateLoaded = true;
                 }else{
                     Toaster.showShort(data.getMsg());
                 }
+                finishDisturbRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toaster.showLong(e.getMessage());
                 hideLoadingDialog();
+                finishDisturbRequest();
             }
         });
+    }
+
+    private void showDisturbState(ImageView stateIv, String state){
+        // Only the exact string "1" selects the open icon; any other value, including null, shows
+        // the closed one.
+        stateIv.setImageResource("1".equals(state) ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+    }
+
+    private void finishDisturbRequest(){
+        disturbRequestRunning = false;
+        updateDisturbIconsEnabled();
+    }
+
+    /**
+     * Dims the icons while a request is running or before the server's state is known. They stay
+     * clickable in the second case, so a tap can retry the load.
+     */
+    private void updateDisturbIconsEnabled(){
+        float alpha = (disturbStateLoaded && !disturbRequestRunning) ? 1f : 0.5f;
+        voiceStateIv.setAlpha(alpha);
+        videoStateIv.setAlpha(alpha);
+        chatStateIv.setAlpha(alpha);
     }
 
     @Override
